In the brand sale event card, the last sale info is meant to carry the bottom card background, while the others carry the side background. Today every sale info reports the same view type, so a row view built for the last entry can be reused for a middle one, and the other way round, leaving the card closed in the wrong place. An entry equal to an earlier one can also miss the bottom background. The last sale info should be reported as its own kind of row and reliably close the card. Title, order, spacing and row content stay as they are.

The card has two looks for a sale info row. The last one gets setBackgroundUnder, every other one gets setBackgroundSide, and the choice is made in getView, at the moment the SaleInfoView is created. Nothing in that branch revisits the choice later, so the background is a property of the created view and not of the entry it happens to display.

That would be harmless if each entry kept its own view, but the class also reports view types. getIndexOfItemInView answers 0 for the title and 1 for any SaleInfo, and getSizeOfContainView answers 2. Numbers like these are what a recycling list uses to decide which views are interchangeable. The base class probably feeds them straight into its adapter, and I should confirm that there. If so, the present answers say that a row with the bottom background and a row with the side background are the same thing, which they are not.

Take a card with three sale infos, s0, s1 and s2. Under the present lines all three report 1. The view made for s2 has the bottom background, and the views for s0 and s1 have the side one. Once s2 scrolls away, its view is a legitimate candidate for s0, which then looks like the end of the card in the middle of it. The reverse is equally possible: s2 receives a view made for s0 and the card never closes. Under the new lines s0 and s1 report 1 and s2 reports 2, so the two pools no longer mix.

There is a second weakness in how the last entry is recognised. The present test is list.indexOf(object) == list.size() - 2, and indexOf stops at the first element that equals the argument. Suppose s2 equals s0 because both describe the same offer. Then indexOf(s2) gives the position of s0, the comparison fails, and s2 gets the side background even on a freshly made view. Whether this bites depends on whether SaleInfo overrides equals, which still has to be checked, but the question being asked is about position, and equality is the wrong tool for it.

So I want one answer to the question of which entry closes the card, and I want both the view type and the background to follow from it. I remember the last SaleInfo in a field at the point where the trailing space entry is appended, because that is where the card is finished and the final element is known. Recognition then becomes a reference comparison against that field. For the example above, s2 is the remembered object and s0 is not, however equal they are, so s2 reports 2 and s0 reports 1.

I considered keeping a single type and correcting the background each time a row is bound. That would need a hook that runs on every bind, and getView only receives the object and a context and returns a new view. I would have to push the decision into SaleInfoView or the base class, both of which serve more than this card. A separate view type uses the mechanism that this class already implements and keeps the whole fix where the background is chosen.

I also considered leaving the position arithmetic and merely comparing list.get(list.size() - 2) by reference. It would work, but it keeps the background rule tied to the fact that exactly one entry follows the last sale info. With the type lookup now depending on the same rule, I prefer to record the entry itself. It also makes the lookup a plain comparison, which suits a method that a list may call often, whereas indexOf walks the list.

The literals 0, 1 and 2 are spread over two methods that have to agree, and adding a third type makes that agreement more fragile. I give the types names and put the count beside them, so that whoever adds another row kind sees both together. The title keeps 0 and an ordinary sale info keeps 1. Only the last sale info moves, to 2, and the reported size goes from 2 to 3. The size matters as much as the new index: an index of 2 with a size of 2 would be out of range for a list that allocates one pool per type.

getView should not classify the object a second time by its own rules, since that is how the type and the background could drift apart. It asks getIndexOfItemInView and picks the view from the answer, with two small private methods building the title and the sale info row. Their calls keep the present order and arguments: setShowType(false), the recycled image utils, the background, then the wrapping layout. Anything else still falls through to null, and because the building happens inside the existing try, an exception is still logged by the same handler.

A few edge cases deserve thought. A card with one sale info has that entry as its last, so it reports 2 and gets the bottom background, the same look that the present comparison intends. If the very same instance were put into the list twice with one of them at the end, both positions would be treated as last, because the object is all these methods receive; the present code would give neither the bottom background. I accept that, since separate entries are probably separate objects. A null object fails both instanceof checks and still gets -1.

For callers nothing changes in how the card is made: the brand listable fragment creates it with the no-argument constructor, and that stays available. What the surrounding list does notice is the third view type. If any code combines the types of several cards, it probably offsets them by the reported size, which remains correct because the indices are contiguous. A hard-coded 2 for this card elsewhere would be a problem, so a quick search is worthwhile.

A test should feed a brand with three sale infos and check the types 1, 1 and 2, a title type of 0, and a size of 3. A second case should use a last entry that equals the first and check that only the last one reports 2. A third should use a single entry and expect 2. The background itself is best checked on a device with a card long enough to scroll, moving up and down several times and watching that the closing edge stays on the final row.

@@ -2,7 +2,8 @@
  * Builds the sale event card for a brand: a title, a line, every sale info with a line between
  * each pair, then a spacer. Unlike the products and tips cards there is no cap on the count and
  * the title has no "more" button. getView wraps each SaleInfo in a SaleInfoView with a card
- * background and gives the last one the bottom background.
+ * background. The last one gets the bottom background and has a view type of its own, so that a
+ * reused row never shows the background of the other kind.
  */
 package com.ui.monyapp.brand.listableview;
 
@@ -27,6 +28,15 @@
 
 public class ListableBrandSaleInfoView extends ListableBaseView {
     private static final String TAG = ListableBrandSaleInfoView.class.getSimpleName();
+
+    // View types of this card. They run from 0 without gaps and VIEW_TYPE_COUNT is their number.
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_SALE_INFO = 1;
+    private static final int VIEW_TYPE_LAST_SALE_INFO = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    // The sale info that closes the card, set when the list is built.
+    private SaleInfo lastSaleInfo;
 
     @Override
     protected List<?> getData(Object data) {
@@ -55,6 +65,8 @@
                         list.add(line);
                     }
                 }
+                // Remember the entry that closes the card, its row needs the bottom background.
+                lastSaleInfo = saleInfos.get(saleInfos.size() - 1);
                 list.add(new SectionSpaceData());
             }
         } catch (Exception e) {
@@ -66,9 +78,10 @@
     @Override
     public int getIndexOfItemInView(Object object) {
         if (object instanceof TitleData) {
-            return 0;
-        } else if(object instanceof SaleInfo) {
-            return 1;
+            return VIEW_TYPE_TITLE;
+        } else if (object instanceof SaleInfo) {
+            // Compared by reference: an equal entry higher up must not be taken for the last one.
+            return object == lastSaleInfo ? VIEW_TYPE_LAST_SALE_INFO : VIEW_TYPE_SALE_INFO;
         }
         return -1;
     }
@@ -76,24 +89,15 @@
     @Override
     public View getView(Object object, final Context context) {
         try {
-            if (object instanceof SaleInfo) {
-                SaleInfoView view = new SaleInfoView(context);
-                view.setShowType(false);
-                view.setRecycledImageUtils(mRecycledUtils.get());
-
-                // the last item sits just before the trailing space entry
-                if (list.indexOf(object) == list.size() - 2) {
-                    CardBackgroundUtil.getInstance().setBackgroundUnder(view);
-                } else {
-                    CardBackgroundUtil.getInstance().setBackgroundSide(view);
-                }
-
-                return CardBackgroundUtil.getInstance().wrapWithLayout(context, view);
-
-            } else if (object instanceof TitleData) {
-
-                CardTitleViewDefault tv = new CardTitleViewDefault(context);
-                return CardBackgroundUtil.getInstance().wrapWithLayout(context, tv);
+            switch (getIndexOfItemInView(object)) {
+                case VIEW_TYPE_TITLE:
+                    return createTitleView(context);
+                case VIEW_TYPE_SALE_INFO:
+                    return createSaleInfoView(context, false);
+                case VIEW_TYPE_LAST_SALE_INFO:
+                    return createSaleInfoView(context, true);
+                default:
+                    return null;
             }
         } catch (Exception e) {
             // Exceptions are logged and the method returns null.
@@ -104,8 +108,27 @@
 
     @Override
     public int getSizeOfContainView() {
-        // Two view types: title at 0 and sale info at 1.
-        return 2;
+        // Three view types: title, sale info and last sale info.
+        return VIEW_TYPE_COUNT;
+    }
+
+    private View createTitleView(Context context) {
+        CardTitleViewDefault tv = new CardTitleViewDefault(context);
+        return CardBackgroundUtil.getInstance().wrapWithLayout(context, tv);
+    }
+
+    // The background is fixed here, so each value of isLast must have its own view type.
+    private View createSaleInfoView(Context context, boolean isLast) {
+        SaleInfoView view = new SaleInfoView(context);
+        view.setShowType(false);
+        view.setRecycledImageUtils(mRecycledUtils.get());
+
+        if (isLast) {
+            CardBackgroundUtil.getInstance().setBackgroundUnder(view);
+        } else {
+            CardBackgroundUtil.getInstance().setBackgroundSide(view);
+        }
+        return CardBackgroundUtil.getInstance().wrapWithLayout(context, view);
     }
 
     private static class TitleData extends CardTitleData {
